Today the scan for InterfaceIpv4 objects is hard to follow. One helper reads aclIngress, builds the struct, and also quietly clears the shared static flag when the attribute is missing. It reports both "nothing to record" and "attribute missing" as the same null. The loop also carries two variables declared outside it from one object to the next. The scan logic should be reorganised so that stopping the scan is decided in plain sight in the loop. Reading the reference and building the struct should each be a simple step. The written sequence, the error text and the flag's behaviour must stay exactly as they are.

At present perform declares `v4RefAttributes` and `mo` as nulls before the loop. For each object it calls `getRefs(mo)`, catches `MoAccessException` to wrap it in an `AueException`, and adds the result to `ipv4ReferenceList` when it is not null. Inside `getRefs` three things happen together. It reads `aclIngress` through `mo.getAttribute("aclIngress", null)`. It builds a `StructAttribute` named "interfaceIpv4Ref" with two `ReferenceAttribute`s. And it catches `NoSuchAttributeException` to set the static `checkInterfaceIpv4` to false. That last part is a side effect on shared state, hidden in a method whose name promises only to return references. The loop condition `it.hasMoreElements() && checkInterfaceIpv4` depends on that hidden write, so anyone reading the loop cannot see why it ends.

The null return is also overloaded. It means either "aclIngress is unset" or "the attribute does not exist and the scan is now over". perform then has to test for null a second time after the helper already knew the answer. The variables declared before the loop carry values between iterations for no reason. `v4RefAttributes` in particular is overwritten every round, and it only looks safe because `getRefs` always returns something fresh.

My plan is to split the helper along its two real jobs. The first, `getAclIngress`, only casts and returns the attribute value and lets both exceptions propagate. The second, `createRef`, takes the object and its non-null target and returns the struct. perform then owns the decision. Inside one try it reads the target and adds the built struct when the target is set. A `NoSuchAttributeException` catch clears the flag, and the existing `MoAccessException` catch keeps wrapping with the same "Unable to process " plus local distinguished name text. `mo` becomes a local of the loop body, and `v4RefAttributes` disappears from perform.

I also considered keeping a single helper and returning a richer result, or moving the flag test into the helper. Either would still hide the shared-state write, or would need a new type just to carry one boolean. The code already has a loop condition reading the flag, so putting the write next to that read is the simplest arrangement. I keep the field itself untouched: it is static and package-visible, so other code in the package may read or reset it. I also keep the loop condition's order, so `hasMoreElements` is still called before the flag is tested.

Catch order matters. `NoSuchAttributeException` probably extends `MoAccessException`, since the old helper declared only `MoAccessException` while catching the other. So the `NoSuchAttributeException` catch has to come first, which also reproduces the old precedence where that case was handled before perform saw anything. `getAclIngress` declares both exceptions, which compiles whether the second is checked, unchecked or a subclass. The struct building stays inside the same try, as it was inside the old helper's try, so whatever it may throw is handled the way it was before.

Take a type lookup yielding A with aclIngress pointing at X, B with aclIngress null, C lacking the attribute, then D. Today A yields a struct with ldn A and aclIngress X. B yields null and is skipped. C makes `getRefs` clear the flag and return null. The loop then stops before reading D, and the writer gets a one-element sequence. With the new lines, A is added through `createRef(A, X)`, B is skipped by the null check, and C's exception clears the flag in perform's catch. The loop test then fails before D, and the same one-element sequence is written. A second perform call in the same class loader writes an empty sequence in both versions, because the flag is still false.

If the lookup returns null, nothing changes: the `it != null` guard still skips the loop and an empty "interfaceIpv4References" sequence is written. If reading C's attribute raises some other `MoAccessException`, the message still names C by its local distinguished name, because `mo` is in scope in the catch.

The class header comment names `getRefs` and says it returns null when there is nothing to record, and the field's javadoc says `getRefs` clears the flag. Both become false, so I reword them to describe `getAclIngress`, `createRef` and perform clearing the flag. The loop comment about the flag being tested before each object stays accurate. The registration in the mopplet constructs the class with no arguments and only ever calls perform, so nothing outside the class notices the change.

A test should pin down the sequence contents for a mix like the one above. That means the element count, the order, and the ldn and aclIngress references in each struct. It should also check that an object lacking the attribute leaves `checkInterfaceIpv4` false and that later objects are never read. A second invocation should then write an empty sequence. Because the flag is static, the test must reset it to true beforehand.

@@ -2,9 +2,9 @@
  * For each InterfaceIpv4 managed object whose aclIngress attribute holds a managed object, builds
  * a struct with two references: one to the object itself and one to its aclIngress target. All
  * such structs are written as one sequence through the context's data writer. perform walks the
- * type lookup and hands each object to getRefs, which returns null when there is nothing to
- * record. A static flag shared by all instances stops the scan once an object lacks the aclIngress
- * attribute.
+ * type lookup, reads each object's aclIngress value through getAclIngress and, when it is set,
+ * has createRef build the struct. A static flag shared by all instances, cleared by perform, stops
+ * the scan once an object lacks the aclIngress attribute.
  */
 package se.elnolia.cello.cmaaue.from;
 
@@ -23,7 +23,7 @@
 public class CollectInterfaceIpv4References implements DataCollectorAction {
 
     /**
-     * Static and package-visible, so once getRefs clears it, every later perform call in this
+     * Static and package-visible, so once perform clears it, every later perform call in this
      * class loader skips the loop; nothing in this file sets it back to true.
      */
     static boolean checkInterfaceIpv4 = true;
@@ -33,8 +33,6 @@
         MoIterator it = context.getMoAccessor().lookupType(Constants.INTERFACE_IPV4);
 
         SequenceAttribute ipv4ReferenceList = new SequenceAttribute("interfaceIpv4References", false);
-        StructAttribute v4RefAttributes = null;
-        ManagedObject mo = null;
 
         if (it != null) {
 
@@ -42,18 +40,20 @@
             // contributes nothing and the remaining objects are never read.
             while (it.hasMoreElements() && checkInterfaceIpv4) {
 
-                mo = it.nextMo();
+                ManagedObject mo = it.nextMo();
 
                 try {
-                    v4RefAttributes = getRefs(mo);
+                    ManagedObject aclIngressMo = getAclIngress(mo);
+                    if (aclIngressMo != null) {
+                        ipv4ReferenceList.addElement(createRef(mo, aclIngressMo));
+                    }
+                } catch (NoSuchAttributeException e) {
+                    // A missing attribute ends the scan for this and every later perform call.
+                    checkInterfaceIpv4 = false;
                 } catch (MoAccessException e) {
                     // Any access failure aborts the whole collection, naming the failing object by
                     // its local distinguished name.
                     throw new AueException("Unable to process " + mo.getLocalDistinguishedName(), e);
-                }
-
-                if (v4RefAttributes != null) {
-                    ipv4ReferenceList.addElement(v4RefAttributes);
                 }
             }
         }
@@ -63,21 +63,16 @@
         context.getDataWriter().writeData(ipv4ReferenceList, context, trans);
     }
 
-    private StructAttribute getRefs(ManagedObject mo) throws MoAccessException {
+    private ManagedObject getAclIngress(ManagedObject mo) throws MoAccessException, NoSuchAttributeException {
 
-        ManagedObject aclIngressMo;
-        StructAttribute v4RefAttributes = null;
+        return (ManagedObject) mo.getAttribute("aclIngress", null);
+    }
 
-        try {
-            aclIngressMo = (ManagedObject) mo.getAttribute("aclIngress", null);
-            if (aclIngressMo != null) {
-                v4RefAttributes = new StructAttribute("interfaceIpv4Ref", false);
-                v4RefAttributes.addElement(new ReferenceAttribute("ldn", false, mo));
-                v4RefAttributes.addElement(new ReferenceAttribute("aclIngress", true, aclIngressMo));
-            }
-        } catch (NoSuchAttributeException e) {
-            checkInterfaceIpv4 = false;
-        }
+    private StructAttribute createRef(ManagedObject mo, ManagedObject aclIngressMo) {
+
+        StructAttribute v4RefAttributes = new StructAttribute("interfaceIpv4Ref", false);
+        v4RefAttributes.addElement(new ReferenceAttribute("ldn", false, mo));
+        v4RefAttributes.addElement(new ReferenceAttribute("aclIngress", true, aclIngressMo));
 
         return v4RefAttributes;
     }
